The installment menu always opens at the width of the installment view plus a few dp. On a layout where that view is narrow, the menu is just as narrow, and longer installment texts have little room.

Let the code that creates the click listener ask for a minimum menu width in dp, through `setMinMenuWidthDp`. A menu widened this way must not be wider than the window or run past its right edge. Negative or non-finite values should be rejected. Listeners that set no minimum must open the menu exactly where and as wide as today.

The click handler sizes the menu from one thing only: the installment view. It takes the view's width, adds `adjust` (2.5 dp) and another 2 dp, and that sum is the menu's width. The horizontal position is the view's x in the window minus `adjust`, truncated to an int. Nothing in that calculation knows how much room the menu's contents need, and the code that creates the listener has no say in it, because the constructor takes only the fragment.

That is fine while the installment view spans most of a row. When it shares a row with something else, the menu inherits its narrowness. The list holds every installment option, and some of them are probably longer than the one currently displayed in the view, so they would wrap or be cut. How exactly `QueryCondMenuFragment` lays out a long item I have to check there, but the width it is handed is decided here, so this is the right place for the option.

I want a minimum rather than a fixed width. A fixed width would throw away the relation between menu and view that the present arithmetic sets up carefully, and it would make the menu narrower than the view on wide layouts. With a minimum, the view still decides whenever it is wide enough. I take the value in dp because the comment above the calculation already says that all offsets scale with display density, and a pixel value would push that conversion onto every caller.

Measuring the item texts and sizing the menu to the longest is the other obvious route. It would need the text size and padding the menu style applies, and the listener does not know those. Guessing them here would tie this class to the menu's layout, and the guess would go stale as soon as the style changes. A number chosen by the host is simpler and honest about who knows the layout.

Widening alone creates a new problem, so position has to change with it. Take density 3.0, a 1080 px window, and a 300 px view at x = 700. The present lines give a width of 313.5, stored as 313, and an x of (int) 692.5 = 692, so the menu ends near 1006. With a minimum of 240 dp the width becomes 720, and from 692 it would end at 1412, far outside the window. The left edge therefore has to be limited to the window width minus the menu width, which gives 360 here, and the menu ends exactly at 1080.

The same view at x = 100 shows the case where no move is needed. Today x is (int) 92.5 = 92 and the width is 313. With the 240 dp minimum the width is 720 while the limit is still 360, so the smaller value 92.5 wins and x stays 92. The menu simply grows to the right, keeping its left edge lined up with the view as it is now.

A minimum larger than the window must not win either. At the same density 400 dp is 1200 px, so I cap the minimum at the window's width before comparing it with the view-based width. That gives 1080, and for the view at x = 700 the x becomes 0. The cap applies to the requested minimum only. A view-based width that already exceeds the window, such as a full-width view plus its margins, stays as it is, because that overhang exists today and I have no mandate to alter it.

That is also why the position is touched only when the menu has really been widened. A view at x = 0 currently gives -7.5, truncated to -7, and a full-width one overhangs on both sides, probably to leave room for the popup's border. If I clamped unconditionally, hosts that never asked for anything would see their menu shift by a few pixels. When the width equals the view-based width, the helper returns the same truncated value as before. The default minimum of 0 always lands in that case, because the view-based width is never below zero.

For the window's width I use the root view of the installment view. The x position comes from `getLocationInWindow`, so both numbers are in the same window's coordinates, which also holds in split screen or when the fragment sits in a smaller window. The display metrics could give a screen width instead, but that would be a different reference frame. If the root has no width yet, the cap turns the minimum into 0 and the view-based width is used, which is a harmless fallback.

The one thing I cannot settle from here is how the menu uses the horizontal value. The class comment calls it the arrow position, and it is the only x the arguments are described as carrying, so the menu probably derives its left edge from it. If the arrow is drawn at a fixed offset from that edge, it moves left together with a shifted menu and may no longer point at the view's left side. That needs a look on a device with a view near the right edge before any host picks a large minimum.

The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. NaN is the one that matters most: it would travel through the min and max calls and become 0 when cast to int, leaving a menu with no width and no hint of the cause. Failing where the value is set points straight at the mistake. The setter returns the listener so that it can be configured in the expression that registers it, and since the value is read on each click, a later call takes effect the next time the menu opens.

I keep the width and position arithmetic in two static helpers that take plain numbers, so tests need no laid-out view. They should pin the four cases above: no minimum with 313.5 and 92, growth to 720 with x still 92, the move from 692 to 360, and the cap at 1080 with x at 0. A full-width view at x = 0 without a minimum should still give -7, and the setter should refuse -1 and NaN. The vertical position and the check for empty items do not depend on any of this. The class comment and the worked example above the width do need a word about the minimum, since 313 is no longer the only possible outcome.

@@ -4,7 +4,8 @@
  * MersenneRandom-derived modulus. Its branch measures the view's window position and width in
  * pixels. When installment items exist, it builds a QueryCondMenuFragment whose arguments carry
  * the request code, arrow position, width, selected index, style and items. It then shows the menu
- * on the fragment manager with the fragment as its target.
+ * on the fragment manager with the fragment as its target. A minimum menu width can be set in dp;
+ * a menu widened to it is kept inside the window by moving it left where needed.
  */
 package app.ui;
 
@@ -15,8 +16,29 @@
 public class PopupClickListener3 implements View.OnClickListener {
     public final OnlinePaymentFragment owner;
 
+    // Narrowest menu to open, in dp. With 0 the installment view alone decides the width.
+    private float minMenuWidthDp = 0.0f;
+
     public PopupClickListener3(OnlinePaymentFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets the narrowest width the installment menu may open with. A menu that is already wider
+     * because of its installment view keeps its width, and the minimum never makes the menu wider
+     * than the window. The value is read on each click, so a change applies to the next menu.
+     *
+     * @param minMenuWidthDp the minimum width in dp, or 0 to follow the installment view only
+     * @return this listener, so that it can be configured where it is registered
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public PopupClickListener3 setMinMenuWidthDp(float minMenuWidthDp) {
+        if (Float.isNaN(minMenuWidthDp) || Float.isInfinite(minMenuWidthDp) || minMenuWidthDp < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum menu width must be finite and not negative: " + minMenuWidthDp);
+        }
+        this.minMenuWidthDp = minMenuWidthDp;
+        return this;
     }
 
     private Object showPopupDialog(int code, Object... args) {
@@ -27,16 +49,21 @@
 
                 // All offsets scale with display density; at density 3.0, adjust is 7.5 px, and a
                 // 300 px wide installment view gives a width of 300 + 7.5 + 6 = 313.5, stored as
-                // 313.
+                // 313 unless a wider minimum is set.
                 float density = owner.getResources().getDisplayMetrics().density;
                 float adjust = 2.5f * density;
-                float width = owner.installmentView.getWidth() + adjust + density * 2;
+                float viewWidth = owner.installmentView.getWidth() + adjust + density * 2;
+
+                // The root view spans the window that getLocationInWindow measures against.
+                int windowWidth = owner.installmentView.getRootView().getWidth();
+                float width = menuWidth(viewWidth, minMenuWidthDp * density, windowWidth);
 
                 int[] location = new int[2];
                 owner.installmentView.getLocationInWindow(location);
                 // The arrow sits adjust pixels left of the view and 1.5 dp plus roundPx(25) above
                 // it; an x position of 100 gives (int) 92.5 = 92.
-                int arrowX = (int) (location[0] - adjust);
+                // A widened menu that would cross the window's right edge starts further left.
+                int arrowX = menuLeft(location[0] - adjust, viewWidth, width, windowWidth);
                 int arrowY = (int) (location[1] - 1.5f * density - DensityUtil.roundPx(25.0f));
 
                 // With null or empty items no menu is shown and the click does nothing.
@@ -163,6 +190,29 @@
         showPopupDialog(1172352, v);
     }
 
+    /**
+     * Returns the menu width in pixels: the width derived from the installment view, or the
+     * minimum if that is larger. Only the minimum is capped at the window width; a view-based
+     * width is never reduced.
+     */
+    static float menuWidth(float viewWidth, float minWidth, int windowWidth) {
+        return Math.max(viewWidth, Math.min(minWidth, windowWidth));
+    }
+
+    /**
+     * Returns the horizontal menu position in pixels, truncated to an int. A menu that was not
+     * widened stays at the given position, even where it overhangs the window slightly.
+     */
+    static int menuLeft(float left, float viewWidth, float width, int windowWidth) {
+        if (width <= viewWidth) {
+            return (int) left;
+        }
+        // A widened menu is at most as wide as the window, so this limit is never negative. In a
+        // 1080 px window a 720 px menu starts at 360 at the latest.
+        float maxLeft = windowWidth - width;
+        return (int) Math.min(left, maxLeft);
+    }
+
     public Object dispatch(int code, Object... args) {
         return showPopupDialog(code, args);
     }
